Data sources can be deleted by a whole collection of guids, but they can only be read back one guid at a time. Code that holds a handful of guids has to run one query per guid and then put the results in order itself.

We want to read any set of data sources by guid in a single query, sorted by name like the existing lists. Repeated guids, guids with no row, an empty set and very large sets must all work. The existing lookups must return what they return today.

The class is uneven about guids. Its header comment says deletes accept one guid or a collection, and the service passes a collection of guids when it deletes. On the read side the only guid lookup is findDataSourceByGuid, which binds a single value to guid=? and hands back one DTO or null. So a caller with twenty guids makes twenty round trips and gets twenty separate objects in whatever order it asked for them.

That order matters because the list read, findDataSourceByCondition, always sorts by dataname. A caller assembling its own list from single lookups has to sort in Java, and Java string order need not agree with the database's collation. Two screens showing the same rows could then disagree. Letting the database sort the set the same way it sorts the full list avoids that.

One option is to leave the class alone and have callers build a guid list as text for findDataSourceByCondition. I don't like that, because it pushes the list syntax and its size limits into every caller, while this class already knows both the table and the column. Another is a loop over findDataSourceByGuid inside a new method, but that only hides the repeated queries and still leaves the sorting unsolved. I prefer a dedicated read that takes a collection, binds every guid as a parameter the way the single lookup does, and runs once.

The awkward part is size. Some databases refuse an in list with more than 1000 entries, and a collection parameter invites somebody to pass more than that. The obvious remedy is to run one query per block of 1000 and append the results, but each block would be sorted only within itself, so the combined list would no longer be in name order. Instead I keep one statement and join several in lists with or, wrapped in one outer pair of parentheses. The sort clause then covers the whole result.

Three guids show the shape. Today they cost three calls, each with the condition guid=? and one value. With the new method the condition is (guid in (?,?,?)) order by dataname, with the three values bound in a single call. For 1001 distinct guids, index 1000 is the first that divides evenly by the limit, so the first list closes after 1000 placeholders and a second one opens with a single placeholder. At exactly 1000 guids the highest index is 999, so there is still just one list and no dangling or.

The input gets tidied before the condition is built. Repeated guids collapse to one, since a duplicate placeholder adds nothing to the result and only makes the statement longer. Null entries are dropped, because comparing a column with null in an in list never matches. I use a LinkedHashSet so the bound values keep the caller's order, which makes the statement and its arguments predictable when somebody looks at them. The placeholder count comes from the tidied set and not from the argument, so the two cannot drift apart.

An empty set needs its own answer. Without one, the condition builder would still produce a list with one placeholder, and there would be no value to bind to it. If nothing is left after tidying, the method returns an empty list and never reaches the database. A null collection is treated the same way. I considered reading null as every row, since findDataSourceByCondition does that for a null condition, but here the argument names the rows wanted, and naming none should give none.

A guid with no row is simply missing from the result. The single lookup answers null in that case, but putting null elements into a list sorted by name would leave them with no sensible position, and every caller would have to step over them. A caller that needs to know which guids were absent can compare the result with what it asked for. The method itself never returns null. findDataSourceByGuid guards against a null list coming back from the inherited query, so I keep the same caution and turn such a result into an empty list.

The sort clause now has three users, so I want it in one constant. The text must stay identical for the two existing ones. A null condition currently becomes 1=1 order by dataname with a leading space, and joining the shorter literal with the constant gives the same characters. A condition such as sectype like '%a%' still ends up as sectype like '%a%' order by dataname, so the comment above those branches remains correct.

The seven-argument query call with bound values would also appear twice, so I move it into a small private helper that findDataSourceByGuid shares. Its condition, its single-element array and the null arguments are the same as before, and its handling of a missing row is untouched. I deliberately leave the call in findDataSourceByCondition alone: it passes a bare null where the values go, and routing it through a parameter typed as an array gains nothing there.

One limit remains. Splitting the lists deals with the cap on entries per list, but a database may also cap the total number of bound values in a statement. For data source definitions the sets are probably far below any such cap, so I don't add a second mechanism that would bring the sorting problem back.

Tests should pin the condition text and the bound values for one guid, for exactly 1000 and for 1001, since the boundary is where an off-by-one would hide. Others should cover a repeated guid, a null entry, an unknown guid beside a known one, and both empty and null collections with no query issued. A result spanning two lists should come back in a single name order. Finally, the null and non-null condition reads and the single lookup deserve a check that their condition strings are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists and queries data source definitions in the FW_T_SYSDATASOURCE table by delegating to
  * the save, update, evict and query helpers inherited from Fasp2DaoSupport. Writes accept one DTO
- * or a list, deletes accept one guid or a collection, and reads return DataSourceDTO objects
- * ordered by name, or FaspDTO rows from the security-level table.
+ * or a list, deletes and guid lookups accept one guid or a collection, and reads return
+ * DataSourceDTO objects, lists of them ordered by name, or FaspDTO rows from the security-level
+ * table.
  */
 package gov.calridor.fasp2.fw.dsmanager.dao;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -22,6 +24,14 @@
  */
 public class DataSourceDao extends Fasp2DaoSupport {
 	private static String TABLE_CDOE = "FW_T_SYSDATASOURCE";
+	/** Sort order shared by every read that returns a list of data sources. */
+	private static final String ORDER_BY_NAME = " order by dataname";
+	/**
+	 * Most guids put into one "in" list. Some databases reject a list with more than 1000 entries,
+	 * so a longer collection is spread over several lists joined with "or".
+	 */
+	private static final int MAX_IN_SIZE = 1000;
+	
 	/**
 	 * 保存数据源
 	 * @param dbsourceDTO
@@ -88,15 +98,15 @@
 		// condition becomes 1=1 to select all rows, and e.g. sectype like '%a%' becomes sectype
 		// like '%a%' order by dataname.
 		if(condition == null)
-			condition = " 1=1 order by dataname";
+			condition = " 1=1" + ORDER_BY_NAME;
 		else
-			condition += " order by dataname"; 
+			condition += ORDER_BY_NAME;
 		
 		return query( null , condition , TABLE_CDOE , null ,null ,null ,  DataSourceDTO.class);
 	}
 	
 	public DataSourceDTO findDataSourceByGuid(String guid) throws AppException {
-		List<DataSourceDTO> list = query( null , "guid=?" , TABLE_CDOE , new Object[]{guid} ,null ,null ,  DataSourceDTO.class);
+		List<DataSourceDTO> list = queryWithParams("guid=?", new Object[]{guid});
 		// Returns null when no row matches; if several rows match, only the first is returned.
 		if(list == null || list.size() == 0){
 			return null;
@@ -104,7 +114,55 @@
 		return list.get(0);
 	}
 	
+	/**
+	 * 根据GUID集合查询数据源
+	 * 
+	 * One query reads all rows, ordered by dataname and not by the order of the guids. A guid
+	 * without a row is left out of the result, and a repeated guid yields its row once.
+	 * @param guids
+	 * @return never null; empty when no guid is given or no row matches
+	 * @throws AppException
+	 */
+	public List<DataSourceDTO> findDataSourceByGuids(Collection<String> guids) throws AppException {
+		Collection<String> wanted = distinctGuids(guids);
+		if(wanted.isEmpty()){
+			return new ArrayList<DataSourceDTO>();
+		}
+		String condition = guidCondition(wanted.size()) + ORDER_BY_NAME;
+		List<DataSourceDTO> list = queryWithParams(condition, wanted.toArray());
+		if(list == null){
+			return new ArrayList<DataSourceDTO>();
+		}
+		return list;
+	}
+	
 	public List<FaspDTO> findDataSourceSecType(){
 		return query("select * from fw_t_sysdatasourcesec", getRowMapper());
 	}
+	
+	private List<DataSourceDTO> queryWithParams(String condition, Object[] params) throws AppException {
+		return query( null , condition , TABLE_CDOE , params ,null ,null ,  DataSourceDTO.class);
+	}
+	
+	/** Drops null and repeated guids and keeps the order of the rest. */
+	private Collection<String> distinctGuids(Collection<String> guids) {
+		Collection<String> distinct = new LinkedHashSet<String>();
+		if (guids != null) {
+			for (String guid : guids) {
+				if (guid != null) {
+					distinct.add(guid);
+				}
+			}
+		}
+		return distinct;
+	}
+	
+	/** Builds e.g. (guid in (?,?,?)) for a count of 3; count must be at least 1. */
+	private String guidCondition(int count) {
+		StringBuilder sql = new StringBuilder("(guid in (?");
+		for (int i = 1; i < count; i++) {
+			sql.append(i % MAX_IN_SIZE == 0 ? ") or guid in (?" : ",?");
+		}
+		return sql.append("))").toString();
+	}
 }
